When the service is started again while an earlier request is still waiting for its answer, the starts interfere with each other. Every request writes into one shared list, so two answers can merge into a doubled, mixed reminder list. An older answer that arrives late can also replace the reminders from a newer one. And whichever answer finishes first stops the service using the newest start's id, even though that start's request is still running. Each start should build and schedule its own list, an outdated answer should schedule nothing, and each request should end only its own start.

The service keeps two pieces of per-run state in fields. The first is `startId`, which `onStartCommand` overwrites on every start. The second is `page_data`, a single list that `onStartCommand` clears and the response callback fills. The network call in `initData` is asynchronous. So between sending the request and getting the answer, another `onStartCommand` can arrive. A reschedule after a change elsewhere in the app would do this.

Take two starts, id 1 and id 2, a moment apart. Start 1 clears `page_data` and sends its request. Start 2 sets the field to 2, clears the still-empty list and sends a second request. When answer 1 arrives, it appends its pending actions to `page_data`, sorts the list and hands it to `AlarmManagerTool.alarm`. When answer 2 arrives, it appends its own actions to the same list. Every pending action is then in the list twice. Sorting puts the copies side by side, and that doubled list is what gets scheduled.

If the answers come back in the other order, answer 2 schedules first. Answer 1 then schedules a list that mixes both results, and that mixed list has the last word.

The stop logic has the same flaw. `onFinish` calls `stopSelfResult(startId)`, and inside the anonymous listener that name resolves to the field, which already holds 2. So whichever answer finishes first stops the service with the newest id. `stopSelfResult` returns true and the service is destroyed while the other request is still in flight. `onDestroy` then clears `page_data`, and the late callback adds to it after destruction.

The field comment promises that the service stops only if no later start has arrived since. That promise only holds if each request passes the id of the start that made it.

The fix has two parts. The first is that each request carries its own start id. `initData` takes the start id as a parameter, declared final so the anonymous listener can capture it, and `onFinish` stops with that captured value. With this, finishing request 1 calls `stopSelfResult(1)`, which returns false because start 2 arrived later. The service lives on until request 2 finishes and calls `stopSelfResult(2)`. This is exactly what the existing comment claims.

The second part is that the list becomes local to `onSuccess`. The shared field and the clearing in both `onStartCommand` and `onDestroy` go away. Nothing else reads the field; it is private and used only by these methods. A fresh `ArrayList` per answer means no answer can see another's entries, and nothing is touched after destruction. `ArrayList` is already imported, so no import changes.

That still leaves the ordering problem: an older answer arriving after a newer one would overwrite the newer reminders with older data. I add a check at the top of `onSuccess`. If the captured id differs from the current `startId` field, a later start has its own request out, and that request's answer is the one to trust. So the stale answer returns without scheduling. `onFinish` still runs, by the listener's contract described in its comment, so the stop bookkeeping is unaffected.

I considered synchronizing on the shared list, or clearing it at the start of `onSuccess`. Neither removes the mixed-order overwrite, and clearing still leaves a shared field that can be written after `onDestroy`. Per-request state is the simpler and more honest model.

One trade-off comes with dropping stale answers. If the newest request fails or answers a code other than 10000, the older answer has already been discarded, so that start schedules nothing. This is the same outcome a single failed start produces today. It seems preferable to letting outdated data win, and the next start refreshes the reminders anyway.

Everything else stays as it is: the request parameters, the `processStatus` filter, the truncation of seconds and the `DateCollection` ordering. With a single start, the behaviour is the same as before: one list is built, sorted, scheduled, and the service stops with that start's id. In the no-user branch, `stopSelfResult(startId)` already uses the method parameter and does not change.

The comments need updating to match. The field comment now says that requests keep their own id and that older answers schedule nothing. The comment before sorting should mention the per-answer list while keeping its note that an empty list is still passed on.

A test should start the service twice before either response returns. It should assert that `alarm` is called exactly once, with the second response's actions and no duplicates, whichever response completes first. It should also assert that the service stops only after the second request finishes. A single-start test should confirm the unchanged path: one `alarm` call with the filtered, sorted list, followed by a stop.

@@ -40,17 +40,13 @@
 public class AlarmServiceTool extends Service {
 
     /**
-     * Start id of the newest onStartCommand; stopSelfResult stops the service only if no later
-     * start has arrived since.
+     * Start id of the newest onStartCommand. Each request keeps the id of the start that made it,
+     * so stopSelfResult stops the service only if no later start has arrived since, and an answer
+     * that belongs to an older start schedules nothing.
      */
     private int startId;
     private String date;
     private String userid;
-    /**
-     * Shared by every start: cleared at each onStartCommand and on destroy, and filled only by the
-     * response callback.
-     */
-    private List<XingDongQuanBu_pagination_data_page_SM> page_data =  new ArrayList<>();
     private Context con = null;
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,12 +62,11 @@
         con=getApplicationContext();
         //当天时间
         date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
-        page_data.clear();
         // With no user id there is nothing to fetch, so this start ends at once instead of waiting
         // for a callback.
         userid = App.loginUser.getId();
         if (!TextUtils.isEmpty(userid)) {
-            initData(userid);
+            initData(userid, startId);
         } else {
             stopSelfResult(startId);
         }
@@ -81,12 +76,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (page_data!=null){
-            page_data.clear();
-        }
     }
 
-    private void initData(String userid) {
+    /**
+     * @param requestStartId start id of the onStartCommand that sends this request; only that
+     *                       start is stopped when the request finishes
+     */
+    private void initData(String userid, final int requestStartId) {
         Map<String, String> params = new HashMap<>();
         params.put("actionOpreateUserAccount", App.loginUser.getId());
         params.put("pageIndex", "1");
@@ -97,6 +93,13 @@
         IRequest.get(this, "https://api.example/xdapi/opreate/queryAll.action", params).execute1(new RequestListener() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A later start has sent its own request, and its answer is the current one, so
+                // this older answer must not replace those reminders.
+                if (requestStartId != startId) {
+                    return;
+                }
+                // Built fresh for this answer, so answers of different starts never mix.
+                List<XingDongQuanBu_pagination_data_page_SM> pendingActions = new ArrayList<>();
                 XingDongQuanBuSM xingdongquanbu = GsonUtils.object(response.get(),XingDongQuanBuSM.class);
                 // Only response code 10000 is handled; any other code, or a null parse result,
                 // schedules nothing.
@@ -122,24 +125,26 @@
                                         e.printStackTrace();
                                     }
                                 }
-                                page_data.add(xingdongquanbu.data.pagination.page.get(i));
+                                pendingActions.add(xingdongquanbu.data.pagination.page.get(i));
                             }
                         }
                     }
                     //按时间排序
                     DateCollection dateCollection = new DateCollection();
-                    // Sorting and the alarm call run even when no action was added, so an empty
-                    // list is passed on as is.
-                    Collections.sort(page_data, dateCollection);
+                    // Sorting and the alarm call run even when no action was added to this
+                    // answer's list, so an empty list is passed on as is.
+                    Collections.sort(pendingActions, dateCollection);
                     AlarmManagerTool alarmTool = new AlarmManagerTool(con);
-                    alarmTool.alarm(page_data);
+                    alarmTool.alarm(pendingActions);
                 }
             }
 
             @Override
             public void onFinish(int what) {
-                // Reached whether the request succeeds, fails or answers another code.
-                stopSelfResult(startId);
+                // Reached whether the request succeeds, fails or answers another code. Only the
+                // start that sent this request is stopped; if a later start arrived, the service
+                // keeps running until that start's request finishes.
+                stopSelfResult(requestStartId);
             }
         });
     }
